The rudder's inflow velocity averages the slipstream speed over the blade. It does this by splitting the blade into parts above, inside and below the propeller slipstream band. None of these parts is limited to the blade. When the band is wider than the blade, the outer parts get negative areas. The averaged speed can then exceed the slipstream speed itself, and lift and drag are overstated. On tapered rudders the part below the band uses the wrong chord.

The velocity should be a true area-weighted mean over the real blade, for any band size or taper. The share of the blade covered by the slipstream should also be available to callers.

Today getVelocityOverRudder works out the slipstream radius at the rudder, r_corr, and its mean axial speed, v_corr. It then weights squared speeds by three areas. aAbove covers the blade from the top down to distPropRudderTop - dr. aBelow covers the blade from distPropRudderTop + dr down to the tip. The inside band is ch * 2 * r_corr, where ch is the chord at the propeller centre. The weighted sum is divided by getRudderArea() and the square root is returned. Lift and drag both scale with the square of that value.

The weakness is that none of these three areas knows where the blade ends. In aAbove, h_a = distPropRudderTop - dr turns negative as soon as the band reaches above the rudder top. In aBelow, h_b = height - (distPropRudderTop + dr) turns negative when the band reaches past the tip. The inside band keeps growing with r_corr regardless. On a rectangular blade the three still add up to the full area, because the negative outer parts cancel the overhang of the band. The weights are still wrong, though. The outside speed v_a(1-w) gets a negative weight, and v_corr gets more than the whole blade. The result is a "mean" that can lie above the largest speed present.

The main setup shows this clearly. It uses chords 2.33, height 3.8, centre depth 2.068, diameter 3.9, x 2.264, thrust 200000, wake 0.12, set area 8.85 and va 5. For this case the slipstream chain gives r_corr about 2.50 and v_corr about 7.76. The band runs from about -0.43 to 4.57 below the top, so it covers the whole blade. The present lines give a_above about -1.00, a_below about -1.78 and a_inside about 11.64. With the outside speed 4.4, v_r² comes to roughly (−2.78·19.36 + 11.64·60.26)/8.85 ≈ 73.1, so v_r ≈ 8.55. That is above v_corr, which is physically impossible for an average. Forces come out about a fifth too high.

The second flaw concerns taper. aBelow computes its chord as root_chord - (h_b / height) * (root_chord - tip_chord). That is the chord at depth h_b from the top. The upper edge of the lower strip, however, sits at depth distPropRudderTop + dr. Take root 3, tip 2, height 4, centre depth 1.5 and a band half-height of 1. aBelow gives 0.5·(2 + 2.625)·1.5 ≈ 3.47, where the correct chord 2.375 gives ≈ 3.28. The three parts add to about 10.19 instead of the trapezoid area of 10. aAbove happens to be right, because its strip starts at the root.

I want one way of measuring blade area between two depths, and I want all three strips to use it. To do that I add a chord-at-depth helper that interpolates linearly from root at the top to tip at the full height. A strip-area helper then clips both edges to [0, height]. If the clipped strip is empty, it returns zero. Otherwise it returns the trapezoid between the chords at the two clipped edges. aAbove becomes the strip from 0 to distPropRudderTop - dr. aBelow becomes the strip from distPropRudderTop + dr to height. A new aInside becomes the strip from distPropRudderTop - dr to distPropRudderTop + dr. aAbove and aBelow keep their signatures and parameter order, so any other caller still gets a value for the same meaning. The only difference is that the value can no longer go negative or use the wrong chord.

I considered two narrower fixes: clamping h_a and h_b at zero, or capping a_inside at the area. Neither gives the right inside area when only one edge overhangs. The band would still be measured at full height, and the taper bug in aBelow would remain. Clipping each strip to the blade handles all the cases together. When the band lies fully inside a rectangular blade, the new strips equal the old numbers exactly. On a linear taper the band area is the chord at the centre times 2·r_corr, which is what ch * 2 * r_corr gave. So ordinary rectangular cases do not move.

The weight total should be the sum of the three strips, not the set area. Only then is the result a true mean. With the strips clipped, the sum is always the blade's trapezoid area. In the example above, dividing by it gives v_r² = 8.854·60.26/8.854, so v_r is exactly v_corr ≈ 7.76, as it should be when the slipstream covers the whole blade. Dividing by the set 8.85 would leave a small bias whenever a user sets an area that differs from the chord geometry. The area factor and the set area still scale the forces in getLift and getDrag. The mean speed, however, is a matter of geometry.

Chords that are never set need care. Tests build a rudder with only the area set, so the root and tip chords stay 0. Today every strip is then 0, and 0 divided by the set area gives v_r = 0. If I divided by the strip sum, that would become 0/0. So the weight total falls back to getRudderArea() when the strip sum is not positive, and the result stays 0 as today. If neither area nor chords are set, both are 0 and the result stays non-finite, as the existing comment says. I keep that remark.

The method also contains two nearly identical branches. One is for non-negative thrust, and the other is for positive inflow with negative thrust. Both need the same area change, so I merge them instead of fixing the strips twice. The conditions have to stay exact. A NaN inflow gives 0. NaN thrust fails both thrust >= 0 and thrust < 0, so it gives 0. Negative thrust with inflow at or below zero gives 0. Everything else is computed. Negative inflow is clamped to zero, which can only happen with non-negative thrust. Thrust enters the slipstream only when it is non-negative, so reversed thrust keeps th = 0 as today. I write the guard as an early return that sets v_r to 0, matching the old else branch.

While merging I keep the existing chain vInf, rInf, rX, vX, dR, vCorr, vXh and rXh in the same order, because each step feeds the next. I also leave the local quantities the old branches computed, and v_r_lin now divides by the same weight total. setVrLin(v_r) still runs, because getEffectiveInflowAngle reads that stored value.

Callers also gain something they cannot get today: how much of the blade is in the slipstream. The inside strip divided by the strip total is exactly that share, and computing it costs nothing at this point. I store it next to v_r and expose it through a public getter, in the same style as getVelOverRudder. It reads 0 before the first call, when the guard returns early, and when no chords are set. The code of main stays as it is.

Some edge cases remain. A zero height would divide by zero in the chord interpolation, so the chord helper returns the root chord there. The strip helper already returns zero for it anyway, because the clipped range is empty. A NaN depth fails the "lower > upper" comparison and yields zero area instead of spreading NaN. A band entirely above the top gives zero inside area. In that case the mean falls back to the outside speed over the whole blade.

Tests should pin several things down. The fully covered main setup at va 5 should return v_corr, and its mean should never exceed v_corr. A band entirely within a rectangular blade should give the same v_r as before. The tapered example should give a lower strip of about 3.28 and strips adding to exactly 10. The zero-chord rudder should still return 0 for lift and drag. Reversed thrust at positive inflow should still be computed, and at zero inflow it should give 0. The covered fraction should be 1 when the band covers the blade and 0 when no chords are set.

@@ -4,7 +4,9 @@
 
 /**
  * Rudder force model. Lift and drag come from a tabulated characteristic. The inflow speed is
- * raised where the propeller slipstream covers the blade.
+ * raised where the propeller slipstream covers the blade. The blade is split along its height
+ * into strips above, inside and below the slipstream band. Each strip is clipped to the blade
+ * and follows its taper, and the inflow speed is the area-weighted mean over these strips.
  */
 public class SimpleRudderModel {
 
@@ -39,6 +41,12 @@
      * Last velocity computed by getVelocityOverRudder. It stays 0 until the first call.
      */
     double v_r = 0.0;
+
+    /**
+     * Share of the blade area inside the slipstream band, from the last call of
+     * getVelocityOverRudder. It stays 0 until the first call.
+     */
+    double slipstreamAreaFraction = 0.0;
 
     /**
      * Clamp limits in degrees, applied by setRudderAngle.
@@ -644,18 +652,59 @@
     }
 
     /**
+     * Chord of the blade at a depth below the rudder top, interpolated linearly
+     * from the root chord at the top to the tip chord at the full height.
+     *
+     * @param depth distance below the rudder top
+     * @param root_chord chord length at the root of the rudder
+     * @param tip_chord chord length at the tip of the rudder
+     * @param height height of the rudder blade
+     * @return chord at the given depth
+     *
+     */
+    protected static double chordAt(double depth, double root_chord, double tip_chord, double height) {
+        // A zero height has no taper to interpolate along.
+        if (Math.abs(height) < 1e-9) {
+            return root_chord;
+        }
+        return root_chord - (depth / height) * (root_chord - tip_chord);
+    }
+
+    /**
+     * Calculates the area of the blade strip between two depths below the
+     * rudder top. The strip is clipped to the blade, so parts above the top or
+     * below the tip do not count, and an empty strip has zero area rather than
+     * a negative one.
+     *
+     * @param upperDepth depth of the upper edge below the rudder top
+     * @param lowerDepth depth of the lower edge below the rudder top
+     * @param root_chord chord length at the root of the rudder
+     * @param tip_chord chord length at the tip of the rudder
+     * @param height height of the rudder blade
+     * @return strip area, never negative
+     *
+     */
+    protected static double stripArea(double upperDepth, double lowerDepth, double root_chord, double tip_chord, double height) {
+        double upper = Math.max(upperDepth, 0.0);
+        double lower = Math.min(lowerDepth, height);
+        // Also catches NaN depths, which would otherwise spread into the mean velocity.
+        if (!(lower > upper)) {
+            return 0.0;
+        }
+        // Trapezoid between the chords at both clipped edges.
+        return 0.5 * (chordAt(upper, root_chord, tip_chord, height) + chordAt(lower, root_chord, tip_chord, height)) * (lower - upper);
+    }
+
+    /**
      * Calculates the rudder area above the propeller slipstream
      *
      * @return A_above
      *
      */
     protected static double aAbove(double dr, double root_chord, double tip_chord, double height, double distPropRudderTop) {
-        // Height of blade between the top and the slipstream band. Callers pass the widened
-        // slipstream radius as dr.
-        double h_a = distPropRudderTop - dr;
-        // Chord at distance h_a from the root, interpolated linearly toward the tip.
-        double c = root_chord - (h_a / height) * (root_chord - tip_chord);
-        double area_above = 0.5 * (root_chord + c) * h_a;
+        // Blade between the top and the upper edge of the slipstream band. Callers pass the
+        // widened slipstream radius as dr. A band reaching above the top leaves no area.
+        double area_above = stripArea(0.0, distPropRudderTop - dr, root_chord, tip_chord, height);
         return area_above;
     }
 
@@ -672,12 +721,31 @@
      *
      */
     protected static double aBelow(double dr, double root_chord, double tip_chord, double height, double distPropRudderTop) {
-        // Height of blade between the slipstream band and the tip.
-        double h_b = height - (distPropRudderTop + dr);
-        double c = root_chord - (h_b / height) * (root_chord - tip_chord);
-        double area_below = 0.5 * (tip_chord + c) * h_b;
+        // Blade between the lower edge of the slipstream band and the tip. The chord at the
+        // upper edge of this strip is taken at its own depth below the top. A band reaching past
+        // the tip leaves no area.
+        double area_below = stripArea(distPropRudderTop + dr, height, root_chord, tip_chord, height);
 
         return area_below;
+    }
+
+    /**
+     * Calculates the rudder area inside the propeller slipstream band
+     *
+     * @param dr radius of the slipstream at the rudder
+     * @param root_chord chord length at the root of the rudder
+     * @param tip_chord chord length at the tip of the rudder
+     * @param height height of the rudder blade
+     * @param distPropRudderTop height of the propeller centrum from the rudder
+     * top
+     * @return area_inside
+     *
+     */
+    protected static double aInside(double dr, double root_chord, double tip_chord, double height, double distPropRudderTop) {
+        // Band of height 2·dr around the propeller centre, clipped to the blade. Together with
+        // aAbove and aBelow it always makes up the trapezoid of the blade.
+        double area_inside = stripArea(distPropRudderTop - dr, distPropRudderTop + dr, root_chord, tip_chord, height);
+        return area_inside;
     }
 
     /**
@@ -731,91 +799,78 @@
      * chopped rudder. The result is used to obtain the local inflow velocity
      * (lift, drag) at the rudder.
      *
+     * The blade is split into three strips along its height: above, inside and
+     * below the slipstream band. Each strip is clipped to the blade, so a band
+     * wider than the blade covers it completely and no strip ever gets a
+     * negative area. The result never exceeds the largest strip speed.
+     *
      * @return the inflow velocity at the rudder
      *
      */
     protected double getVelocityOverRudder(double thrust, double v_a) {
-        // Divides the weighted sum below. A zero area, with no area or chords set, makes the
-        // result non-finite.
-        double area = getRudderArea(); // rudder area
         double thrDedFac = this.getThrustDeductionFactor(); // thrust deduction factor
 
-        // any inflow velocity with non-negative thrust; negative inflow is treated as zero
-        if (!Double.isNaN(v_a) && thrust >= 0.0) {
-            // Negative inflow with non-negative thrust is handled as zero ship speed.
-            if (v_a < 0.0) {
-                v_a = 0.0;
-            }
-            double dp = propDiameter;
-            double x = xPropRudder;
-            double th = 0.0;
-            if (thrust >= 0.0) {
-                double thrloadCoeff = this.ctCalc(thrust, v_a, dp);
-                double tau = this.tauCalc(thrloadCoeff);
-                th = tau * thrust;
-            }
-            // Each slipstream step feeds the next, so the order of these calls matters.
-            double v_inf = vInf(v_a, th, this.rho, dp);
-            double r_inf = rInf(dp, v_a, v_inf);
-            double r_x = rX(dp, r_inf, x);
-            double v_x = vX(v_inf, r_inf, r_x);
-            double dr = dR(v_x, v_a, x, r_x);
-            // Slipstream radius at the rudder including spread. It serves as the half-height of
-            // the band around the propeller centre.
-            double r_corr = r_x + dr;
-            double v_corr = vCorr(v_x, v_a, r_x, dr);
-            double v_xh = vXh(v_corr, thrDedFac, v_a);
-            double r_xh = rXh(r_x, dr, v_corr, v_xh);
-
-            // effective rudder chord at the height of the propeller centrum (taking taper into account)
-            double ch = rudderRootChord - (distancePropellerRudderTop / rudderHeight) * (rudderRootChord - rudderTipChord);
-
-            double a_above = aAbove(r_corr, rudderRootChord, rudderTipChord, rudderHeight, distancePropellerRudderTop);
-            double a_below = aBelow(r_corr, rudderRootChord, rudderTipChord, rudderHeight, distancePropellerRudderTop);
-            // Slipstream band area: chord at the centre height times the band height 2·r_corr.
-            double a_inside = ch * 2 * r_corr;
-            // Area-weighted mean of squared speeds. Outside the band the wake-reduced speed
-            // v_a(1-w) applies, inside it v_corr. Averaging squares matches forces that scale with
-            // V².
-            double v_r2 = (a_above * Math.pow(v_a * (1.0 - wakeFactor), 2) + a_below * Math.pow(v_a * (1.0 - wakeFactor), 2) + a_inside * Math.pow(v_corr, 2)) / area;
-            v_r = Math.sqrt( v_r2 );
-            double v_r_lin = (a_above * (v_a * wakeFactor) + a_below * (v_a * wakeFactor) + a_inside * v_corr) / area;
-            // getEffectiveInflowAngle reads this stored value through getVrLin.
-            this.setVrLin(v_r);
+        // Any inflow velocity with non-negative thrust, or positive inflow with negative thrust.
+        // A NaN inflow or thrust, and negative thrust at zero or negative inflow, give zero.
+        boolean forwardThrust = thrust >= 0.0;
+        boolean reversedThrust = thrust < 0.0 && v_a > 0.0;
+        if (Double.isNaN(v_a) || !(forwardThrust || reversedThrust)) {
+            v_r = 0.0;
+            slipstreamAreaFraction = 0.0;
             return v_r;
-        } else if (v_a > 0.0 && thrust < 0.0 ) {
-            double dp = propDiameter;
-            double x = xPropRudder;
-            double th = 0.0;
-            if (thrust >= 0.0) {
-                double thrloadCoeff = this.ctCalc(thrust, v_a, dp);
-                double tau = this.tauCalc(thrloadCoeff);
-                th = tau * thrust;
-            }
-            double v_inf = vInf(v_a, th, this.rho, dp);
-            double r_inf = rInf(dp, v_a, v_inf);
-            double r_x = rX(dp, r_inf, x);
-            double v_x = vX(v_inf, r_inf, r_x);
-            double dr = dR(v_x, v_a, x, r_x);
-            double r_corr = r_x + dr;
-            double v_corr = vCorr(v_x, v_a, r_x, dr);
-            double v_xh = vXh(v_corr, thrDedFac, v_a);
-            double r_xh = rXh(r_x, dr, v_corr, v_xh);
-
-            double ch = rudderRootChord - (distancePropellerRudderTop / rudderHeight) * (rudderRootChord - rudderTipChord);
-            double a_above = aAbove(r_corr, rudderRootChord, rudderTipChord, rudderHeight, distancePropellerRudderTop);
-            double a_below = aBelow(r_corr, rudderRootChord, rudderTipChord, rudderHeight, distancePropellerRudderTop);
-            double a_inside = ch * 2 * r_corr;
-
-            double v_r2 = (a_above * Math.pow(v_a * (1.0 - wakeFactor), 2) + a_below * Math.pow(v_a * (1.0 - wakeFactor), 2) + a_inside * Math.pow(v_corr, 2)) / area;
-            v_r = Math.sqrt( v_r2 );
-            double v_r_lin = (a_above * (v_a * wakeFactor) + a_below * (v_a * wakeFactor) + a_inside * v_corr) / area;
-            this.setVrLin(v_r);
-            return v_r;
-        } else {
-            v_r=0.0;
-            return v_r;
-        }
+        }
+
+        // Negative inflow with non-negative thrust is handled as zero ship speed.
+        if (v_a < 0.0) {
+            v_a = 0.0;
+        }
+        double dp = propDiameter;
+        double x = xPropRudder;
+        // Reversed thrust adds no slipstream, so the flow behind the propeller is the inflow
+        // itself.
+        double th = 0.0;
+        if (forwardThrust) {
+            double thrloadCoeff = this.ctCalc(thrust, v_a, dp);
+            double tau = this.tauCalc(thrloadCoeff);
+            th = tau * thrust;
+        }
+        // Each slipstream step feeds the next, so the order of these calls matters.
+        double v_inf = vInf(v_a, th, this.rho, dp);
+        double r_inf = rInf(dp, v_a, v_inf);
+        double r_x = rX(dp, r_inf, x);
+        double v_x = vX(v_inf, r_inf, r_x);
+        double dr = dR(v_x, v_a, x, r_x);
+        // Slipstream radius at the rudder including spread. It serves as the half-height of
+        // the band around the propeller centre.
+        double r_corr = r_x + dr;
+        double v_corr = vCorr(v_x, v_a, r_x, dr);
+        double v_xh = vXh(v_corr, thrDedFac, v_a);
+        double r_xh = rXh(r_x, dr, v_corr, v_xh);
+
+        // Strips above, inside and below the band, each clipped to the blade and following its
+        // taper.
+        double a_above = aAbove(r_corr, rudderRootChord, rudderTipChord, rudderHeight, distancePropellerRudderTop);
+        double a_below = aBelow(r_corr, rudderRootChord, rudderTipChord, rudderHeight, distancePropellerRudderTop);
+        double a_inside = aInside(r_corr, rudderRootChord, rudderTipChord, rudderHeight, distancePropellerRudderTop);
+
+        // The strips together make up the trapezoid of the blade, and their sum is the weight
+        // total, so the result is a true mean. Without chords the sum is zero and the rudder
+        // area is used instead, which keeps the result at zero. A zero area, with no area or
+        // chords set, makes the result non-finite.
+        double stripTotal = a_above + a_inside + a_below;
+        double weightTotal = stripTotal > 0.0 ? stripTotal : getRudderArea();
+
+        // Area-weighted mean of squared speeds. Outside the band the wake-reduced speed
+        // v_a(1-w) applies, inside it v_corr. Averaging squares matches forces that scale with
+        // V².
+        double v_out2 = Math.pow(v_a * (1.0 - wakeFactor), 2);
+        double v_r2 = ((a_above + a_below) * v_out2 + a_inside * Math.pow(v_corr, 2)) / weightTotal;
+        v_r = Math.sqrt( v_r2 );
+        double v_r_lin = (a_above * (v_a * wakeFactor) + a_below * (v_a * wakeFactor) + a_inside * v_corr) / weightTotal;
+        slipstreamAreaFraction = stripTotal > 0.0 ? a_inside / stripTotal : 0.0;
+        // getEffectiveInflowAngle reads this stored value through getVrLin.
+        this.setVrLin(v_r);
+        return v_r;
     }
 
     /**
@@ -823,6 +878,18 @@
      */
     public double getVelOverRudder() {
         return v_r;
+    }
+
+    /**
+     * Share of the blade area inside the propeller slipstream, from the last
+     * computed velocity over the rudder. It is 1 when the slipstream covers the
+     * whole blade, and 0 before the first computation, when no velocity is
+     * computed, or when no chords are set.
+     *
+     * @return covered share of the blade area, between 0 and 1
+     */
+    public double getSlipstreamAreaFraction() {
+        return slipstreamAreaFraction;
     }
 
     private void setVrLin(double newVrLin) {
